When the app component hands back no analytics, injecting the smart card fragment fails halfway: the exception is thrown, but the fragment already holds a freshly built presenter. Injection should be all or nothing, so that any failure to obtain a dependency leaves the fragment exactly as it was before the call. The exception should also say which app component accessor came back empty, because today the upgrade interactor, the OCR interactor and analytics all fail with the same sentence. Keep the exception type and the existing wording at the start of the message. Successful injection must still set both dependencies.

The weakness sits in injectSmartCardFragment. It calls injectPresenter with the result of providePresenter, and only afterwards asks the app component for analytics and checks it for null. If that check throws, the presenter is already on the fragment. The comment between the two calls covers only the opposite case, where building the presenter throws and the fragment is left with neither. It is true as far as it goes, but the other half of the story is the one that goes wrong.

Take an app component whose two interactors are fine and whose getAnalytics returns null, with a fragment that has nothing set. Under the present lines, providePresenter succeeds, injectPresenter runs, and then checkNotNull throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". The caller gets an exception, yet the fragment holds a presenter and no analytics. With the new lines the same input throws the same type, and the fragment still has neither, because no setter has been entered when the check fails.

A second injection into the same fragment shows it more sharply. Suppose the first inject worked and left presenter P1 and analytics A1, and on the next call getAnalytics returns null. Today providePresenter builds a new presenter P2, which replaces P1 while A1 stays, so the fragment ends up with a pair that no single successful call ever produced. Afterwards it should still hold P1 and A1. That is the property I want from inject: either both values come from this call, or neither does.

The obvious repair is to fetch everything into locals and then call the two setters. The presenter is easy, since SmartCardPresenterContract is the declared return type of providePresenter. Analytics would need its type named and imported here only to hold a value for one line. I don't need that: Java evaluates arguments before entering a method, so if the presenter is already in a local, the analytics check can stay inside the injectAnalytics call. When it throws, nothing has been assigned. What remains after it is handing over an already built presenter.

This means analytics is set before the presenter, the reverse of today. Simply swapping the two existing calls would not be enough, because then a failing providePresenter would leave analytics behind alone. Building the presenter first is what closes both directions. The swap is harmless as long as the injector methods only store their argument, which is probably so, but I should check that injectPresenter does nothing that reads analytics. Obtaining the values keeps its order: view, upgrade interactor, OCR interactor, analytics.

One limit is worth admitting. The presenter is still constructed before analytics is checked, so a failed call can leave an unused presenter that was given the view. If its constructor registers itself somewhere, that would outlive the failure; I think it probably just keeps its arguments, but it needs a look. Asking for analytics twice, once early as a probe and once for real, would avoid the wasted object. I don't like it, since the second call need not return what the first one did.

The other half is the message. All three app component checks use the identical sentence, and two of them sit in the same expression, so a line number in the trace is a weak hint as to which accessor was empty. I put the shared sentence in one constant and add a small generic helper that appends the accessor's name. A null OCR interactor today gives "Cannot return null from a non-@Nullable component method"; it will give that same text followed by ": getOcrInteractor()". The old wording stays as a prefix, so anything matching on the beginning still matches.

The helper still goes through Preconditions.checkNotNull, so the exception type does not move, and a non-null value passes straight through. A null view is not affected: that check belongs to SmartCardViewFactory, and I leave its wording alone. No public signature changes either. SmartCardFragment starts from builder() and setAppComponent, and both keep working as they do now. The class header describes the order of setting, so it has to follow, and inject deserves a line stating the guarantee, because that is where a caller would look for it.

Tests should pin the state of the fragment, not only the exception. One case with null analytics on a fresh fragment expects a NullPointerException and neither value set. One with an already injected fragment expects the earlier presenter and analytics to survive. A null upgrade interactor and a null OCR interactor should each leave the fragment untouched, and each of the three messages should end in its own accessor name. Finally, a plain successful inject should set both values, and a second one should still bring a new presenter.

@@ -3,8 +3,9 @@
  * Builder collects a SmartCardModule and an AppComponent, both required, and build() hands them to
  * a private constructor. On inject, the component asks SmartCardViewFactory for the module's view.
  * It passes that view, with the upgrade and OCR interactors from the app component, to
- * SmartCardPresenterFactory. It then sets the presenter and the app's analytics on the fragment
- * through SmartCardFragmentInjector.
+ * SmartCardPresenterFactory. Once the presenter is built and the app's analytics is known to be
+ * there, it sets both on the fragment through SmartCardFragmentInjector. If any of them cannot be
+ * obtained, the fragment is left as it was.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.technicalIssues.sendSignal.channelSignal.smartCard.di;
 
@@ -15,6 +16,10 @@
 import dagger.internal.Preconditions;
 
 public final class SmartCardComponentImpl implements SmartCardComponent {
+
+    // Completed with the name of the AppComponent accessor that returned null.
+    private static final String NULL_DEPENDENCY_MESSAGE =
+            "Cannot return null from a non-@Nullable component method: ";
 
     private final SmartCardModule smartCardModule;
     private final AppComponent appComponent;
@@ -28,6 +33,10 @@
         return new Builder();
     }
 
+    /**
+     * Sets the presenter and analytics on the fragment, or neither of them: when a dependency
+     * cannot be obtained this throws and the fragment keeps whatever it held before the call.
+     */
     @Override
     public void inject(SmartCardFragment smartCardFragment) {
         injectSmartCardFragment(smartCardFragment);
@@ -39,19 +48,30 @@
      * presenter.
      */
     private SmartCardPresenterContract providePresenter() {
-        return SmartCardPresenterFactory.providePresenter(smartCardModule, SmartCardViewFactory.provideView(smartCardModule), Preconditions.checkNotNull(appComponent.getUpgradeInteractor(),
-                "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getOcrInteractor(), "Cannot return null from a non-@Nullable "
-                + "component method"));
+        return SmartCardPresenterFactory.providePresenter(
+                smartCardModule,
+                SmartCardViewFactory.provideView(smartCardModule),
+                checkProvided(appComponent.getUpgradeInteractor(), "getUpgradeInteractor()"),
+                checkProvided(appComponent.getOcrInteractor(), "getOcrInteractor()"));
+    }
+
+    /**
+     * Returns the dependency, or throws NullPointerException naming the AppComponent accessor that
+     * failed to supply it.
+     */
+    private static <T> T checkProvided(T dependency, String accessor) {
+        return Preconditions.checkNotNull(dependency, NULL_DEPENDENCY_MESSAGE + accessor);
     }
 
     private SmartCardFragment injectSmartCardFragment(SmartCardFragment instance) {
+        // Whatever can fail has to fail before the first setter runs. The presenter is built up
+        // front, and the analytics check is an argument, so it is evaluated before injectAnalytics
+        // is entered. Setting the presenter first would leave it behind when analytics is missing.
+        SmartCardPresenterContract presenter = providePresenter();
         SmartCardFragmentInjector
-                .injectPresenter(instance, providePresenter());
-        // Analytics is set after the presenter, so if building the presenter throws, the fragment
-        // is left with neither.
+                .injectAnalytics(instance, checkProvided(appComponent.getAnalytics(), "getAnalytics()"));
         SmartCardFragmentInjector
-                .injectAnalytics(instance, Preconditions.checkNotNull(appComponent.getAnalytics(), "Cannot return null from a non-@Nullable "
-                        + "component method"));
+                .injectPresenter(instance, presenter);
         return instance;
     }
 
